The "slow server" situation, where a screen is left before the server answers, is staged by hand twice in the ranking tests. Each copy repeats the reflection on StandInServer's private running field and its own lock block. Because it is awkward to stage, two cases are left untested. One is the full ranking fragment with its tab pager being paused mid-load. The other is a user without works whose detail page is left before it answers. Staging a slow server should take one line, and both of these screens should be shown to recover when they come back.

Two tests play a server that has not answered yet. They do it by locking the monitor of the object held in StandInServer's private static field running. rankPagesPausedWhileLoadingShowTheirListsOnReturn does this, and so does the last part of userPageSaysNoWorksRetriesOnceAndLoadsAfterComingBack. Each test looks the field up with getDeclaredField("running") and calls setAccessible(true). Each then writes a synchronized (running.get(null)) block by hand. Inside the block the screen sends its requests and is paused and stopped. Once the block ends, the answers are allowed to come. The idea behind this is good. The repeated ceremony is what makes it easy to leave out.

Two screens go untested for this situation. The first is the whole RankFragment. Its tab pager holds both lists. The first test shows that one decor view holds both R.id.newest_list and R.id.recommend_list, and that R.id.recommend_tab moves R.id.viewpager_rank to item 1. The pause test adds only NewestFragment and RecommendFragment straight to android.R.id.content. That leaves a question open: do the pages inside the pager also recover when their host is stopped mid-load? The answer probably depends on how RankFragment manages its child pages, and that is reason enough to test it.

The second is the user without works, userId 4, on RecommendDetailActivity. Today it is checked only on a page that is built and left alone. That check waits for R.id.loading_background to stop being VISIBLE, then expects R.id.foot_text to be shown and to read "没有作品". The slow-server block in the same test covers only user 3. User 3 has rows, so waiting for rows(back) == shown is enough there. An empty answer is different. It never produces a row. Its only sign is the footer and the loading background going away, and nothing checks that this still happens when the answer arrives after a restart.

The feature I want is a single helper that means "while the server is slow, do this". It takes a Runnable. It performs the field lookup once, holds the lock while the Runnable runs, and releases the lock when the Runnable returns. It declares throws Exception, because getDeclaredField and get can throw checked exceptions, and the test methods that use it already declare the same. A lambda is a natural fit here. The bodies I pass are short. One adds a fragment, idles the looper, and calls host.pause().stop(). Another is a single controller call chain. Every local these bodies capture is effectively final: host, newest, and the new controller.

The code points to an alternative: a plain extra test that copies the synchronized block a fourth and fifth time. I reject that. It would put four copies of the same reflection in one file. The comment on the running field, about reflection and get(null), would then have to be repeated or would go stale. A helper also keeps the meaning in one named place, which the header comment can describe instead of pointing at "the two lock blocks".

Moving the existing blocks onto the helper must not loosen them. In the list-fragment test, the commit, the idle and host.pause().stop() all still run while the lock is held, in the same order. The second block, scrollToEnd(newest) followed by the stop, also stays inside the lock. The waits that follow are unchanged: rows(newest) == 10, rows(popular) == 3, and later rows(newest) == 12. The comments that say the lock is released "here" still hold, because the helper returns only after it has released the monitor.

The user 3 case needs care. Today the controller is assigned inside the lock, because setup() is what starts the page's requests. A lambda cannot assign a local from outside its body. So I build the controller with Robolectric.buildActivity before the helper is called, and inside the helper I call left.setup().pause().stop(). In Robolectric, buildActivity only makes the controller and the activity object. Creation and the page's loading probably start in setup(), so the request still goes out while the lock is held. The intent is still mutated with putExtra("userId", 3) before the build, as it is today.

The new rank test builds a FragmentActivity host with setup(), just as the existing pause test does. It does not use the host helper from Screens. That helper returns a FragmentActivity and not a controller, so the test could not pause or stop the host with it. Inside the slow-server helper, the test adds a RankFragment to android.R.id.content, idles the main looper so that the transaction runs and the pager builds its pages, then pauses and stops. After restart().resume(), it waits for rows(newest) == 10 and rows(popular) == 3 on the same decor view. It checks that the first popular row still starts with "画画的阿木|", and that the tab click still moves the pager to item 1. The pager's default offscreen limit probably keeps both pages alive, which is what the first test already relies on.

Here is what the new rank test gives. Under the present code there is no such case, so a RankFragment whose pages lost their answers across a stop would go unnoticed. Under the new code, the test passes only if both lists reach 10 and 3 rows after the return. If either list stayed empty, waitFor would give up and name "both tabs after coming back".

The new user 4 test builds the controller for userId 4 outside the lock, then runs setup().pause().stop() inside the helper. It then restarts and resumes. Next it waits for the loading background to leave VISIBLE, and after that it checks that the footer is shown and reads "没有作品". These are the same three checks as the page that is left alone, so the two cases can be compared directly. For userId 4 the expected end state is therefore foot_text shown with "没有作品". The present code never asserts this on a page that was stopped mid-load.

One edge case is the loading background in the user 4 test. If the page hid it before its request went out, the wait would pass too early. The footer assertions guard against that: a footer still hidden, or showing some other text, fails the test either way. The rank test has a different edge case. Both tabs are asserted in one waitFor, so a page that recovers only one list fails just as surely.

No callers outside this class use anything I touch. The new helper is private and static, like remakeView. The test names stay as they are, and the new tests get names that state their outcome in the file's manner. No import is needed: Runnable is in java.lang, and Field, ActivityController, Robolectric and StandInServer are already imported.

The file's opening comment now speaks of "the two lock blocks". That would be false afterwards, so it has to say that a single helper plays the slow server. It should also say which screens this covers: the two list fragments, the whole ranking fragment, and the detail page with and without works. The rest of that comment stays.

The tests should pin down four things. The ranking fragment with its pager shows 10 newest works and 3 popular users after returning from a stop that happened mid-load. Its tabs still switch after that return. A user without works, left before the server answered, ends on the "没有作品" footer once the page is back. And the two existing slow-server cases keep every check they have now.

@@ -2,10 +2,11 @@
  * Tests the ranking screens: a fragment with a newest-works tab and a popular-users tab, paging of
  * the newest list, and how both list fragments show their data again after their view is rebuilt
  * or their host is stopped mid-load. It also covers the user detail page: follow and unfollow, a
- * user without works, a retry, and the login prompt. The two lock blocks hold the monitor of
- * StandInServer's static running field while the screen is paused and stopped, which the inline
- * comments describe as a server that has not yet answered. Lists are read through the Screens
- * helpers, and rows always counts only the adapter's own rows.
+ * user without works, a retry, and the login prompt. A slow server is played by one helper that
+ * holds the monitor of StandInServer's static running field while a screen is paused and stopped,
+ * so no answer arrives before the screen is left; it is used for the two list fragments, the
+ * whole ranking fragment and the user detail page, with and without works. Lists are read
+ * through the Screens helpers, and rows always counts only the adapter's own rows.
  */
 package com.torrator.tangjiang.older;
 
@@ -92,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.getSupportFragmentManager().beginTransaction().attach(page).commit();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs leaving while the server is slow: the monitor of StandInServer's running field is held,
+     * so no answer arrives until leaving has returned and the lock is released.
+     */
+    private static void whileServerIsSlow(Runnable leaving) throws Exception {
+        // running is a private static field of StandInServer, hence reflection and get(null).
+        Field running = StandInServer.class.getDeclaredField("running");
+        running.setAccessible(true);
+        synchronized (running.get(null)) {
+            leaving.run();
+        }
     }
 
     @Test
@@ -131,34 +145,52 @@
 
     @Test
     public void rankPagesPausedWhileLoadingShowTheirListsOnReturn() throws Exception {
-        // running is a private static field of StandInServer, hence reflection and get(null)
-        // below.
-        Field running = StandInServer.class.getDeclaredField("running");
-        running.setAccessible(true);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         View screen = host.get().getWindow().getDecorView();
-        synchronized (running.get(null)) { // a slow server: home is pressed before it answers
+        whileServerIsSlow(() -> { // home is pressed before the server answers
             host.get().getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new NewestFragment()).add(android.R.id.content, new RecommendFragment()).commit();
             // Idling runs the transaction, so both fragments send their first requests before the
             // host is paused and stopped.
             shadowOf(Looper.getMainLooper()).idle();
             host.pause().stop();
-        }
+        });
         // The lock is released here, so the answers can arrive after the screen has restarted;
         // both lists must still show them.
         host.restart().resume();
         ListView newest = list(screen, R.id.newest_list), popular = list(screen, R.id.recommend_list);
         waitFor("both lists after coming back", () -> rows(newest) == 10 && rows(popular) == 3);
-        synchronized (running.get(null)) {
-            // The paging request starts inside the lock block, and the screen stops before it is
+        whileServerIsSlow(() -> {
+            // The paging request starts while the lock is held, and the screen stops before it is
             // answered.
             scrollToEnd(newest);
             host.pause().stop();
-        }
+        });
         host.restart().resume();
         // 12 rows show the second page lands even though the screen stopped while loading it.
         waitFor("the next page after coming back", () -> rows(newest) == 12);
+    }
+
+    @Test
+    public void rankPausedWhileLoadingShowsBothTabsOnReturn() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View rank = host.get().getWindow().getDecorView();
+        whileServerIsSlow(() -> { // home is pressed before the server answers
+            host.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new RankFragment()).commit();
+            // Idling runs the transaction, so the pager's pages send their first requests before
+            // the host is paused and stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+            host.pause().stop();
+        });
+        host.restart().resume();
+        ListView newest = list(rank, R.id.newest_list), popular = list(rank, R.id.recommend_list);
+        // Both pages of the pager must show what arrived after the screen had restarted.
+        waitFor("both tabs after coming back", () -> rows(newest) == 10 && rows(popular) == 3);
+        assertTrue(row(popular, 0), row(popular, 0).startsWith("画画的阿木|"));
+        rank.findViewById(R.id.recommend_tab).performClick();
+        // The tabs still move the ViewPager after coming back.
+        assertEquals(1, ((ViewPager) rank.findViewById(R.id.viewpager_rank)).getCurrentItem());
     }
 
     /**
@@ -225,14 +257,11 @@
         // The retry must load the works again and leave the same number of rows, not add to them.
         assertEquals(shown, rows(works));
 
-        Field running = StandInServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        ActivityController<RecommendDetailActivity> left;
-        synchronized (running.get(null)) { // a slow server: the page is left before it answers
-            // The page is built, paused and stopped inside the lock block, so it is left before
-            // its answers come.
-            left = Robolectric.buildActivity(RecommendDetailActivity.class, intent.putExtra("userId", 3)).setup().pause().stop();
-        }
+        ActivityController<RecommendDetailActivity> left =
+                Robolectric.buildActivity(RecommendDetailActivity.class, intent.putExtra("userId", 3));
+        // The page is set up, paused and stopped while the server is slow, so it is left before
+        // its answers come.
+        whileServerIsSlow(() -> left.setup().pause().stop());
         left.restart().resume();
         ListView back = list(left.get().getWindow().getDecorView(), R.id.recommend_detail_list);
         // shown is the number of works user 3's page had earlier; the page must reach it again
@@ -250,4 +279,18 @@
         assertFalse(((CheckBox) page.findViewById(R.id.recommend_detail_follow)).isChecked());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userWithoutWorksLeftWhileLoadingSaysNoWorksOnReturn() throws Exception {
+        Intent intent = new Intent(app, RecommendDetailActivity.class).putExtra("userId", 4);
+        ActivityController<RecommendDetailActivity> left = Robolectric.buildActivity(RecommendDetailActivity.class, intent);
+        whileServerIsSlow(() -> left.setup().pause().stop()); // the page is left before it answers
+        left.restart().resume();
+        Activity none = left.get();
+        // As on a page never left, the end of loading is marked by the loading background going
+        // away, and the footer then says there are no works.
+        waitFor("no works after coming back", () -> none.findViewById(R.id.loading_background).getVisibility() != View.VISIBLE);
+        assertTrue(none.findViewById(R.id.foot_text).isShown());
+        assertEquals("没有作品", text(none.getWindow().getDecorView(), R.id.foot_text));
+    }
 }
